The menu tests walk each menu path exactly once, on a fresh game, and never let the engine run after coming back. Going from the menu to a screen and back is the path a player repeats constantly. A menu rebuilt on a later visit, a round HUD left on the camera, or a scene change undone by the next engine update would all pass these tests. They should walk the path several times, across all three buttons, with the engine running in between. Every return should land on the same menu, with no HUD left behind.

Today `openAndGoBack` builds a `Play` past the splash and keeps the menu scene. It taps once at x 240 and the given y, and checks the screen type and that the engine shows the same scene. Then it presses back and checks with `assertSame` that both `play.scene()` and the engine's scene are the kept menu. The play test adds one `assertNull` on the camera's HUD after that single trip.

Each test stops after one trip, which leaves a gap. The expensive part of menu navigation is building scenes and attaching or detaching the round's HUD. The cheap path the game should take, and that the file's comments promise, is to reuse the menu rather than build another. A regression that only shows on the second visit would slip through: the menu cached once and then rebuilt, or the HUD detached the first time but not the next. So would one that only shows once the engine ticks after the switch, such as a HUD that is still being updated over the menu.

I want the existing checks run repeatedly and interleaved with engine time. I pull the body of one trip into a helper, `roundTrip(play, menu, y, screen)`. It makes the same assertions as before, then calls `play.run(500)` and checks again that the menu is still the scene Play reports, still the engine's scene, and that the camera has no HUD. `openAndGoBack` then calls it `ROUND_TRIPS` times against the one menu captured before the first tap. A constant keeps the trip count in one place for both users.

I also want the helper to assert that the opened screen is `assertNotSame` the menu. A switch that changes only the type seen through some wrapper, while the engine keeps the menu, is already caught by the engine `assertSame`. `assertNotSame` also catches a menu object that rewrites its own type, and it costs nothing.

I do not write a separate loop only for the game round. I put the HUD check in the helper for every screen. The upgrade and options screens probably never set a HUD. If they did and left one on the camera after back, the engine would still be updating it over the menu, which is the same fault the play test's comment describes. That check belongs to every return, not just the round. The play test keeps its own final `assertNull` and comment, which remain true after the last trip.

I also add a test that starts from one menu and visits the round, upgrade and options screens in turn, for `ROUND_TRIPS` passes. This covers a leak that only appears when screens are mixed. For example, the round's HUD survives if the next screen opened is upgrade rather than the menu directly, or the menu is rebuilt after the third distinct screen. The taps use the same coordinates the other tests use: y 330 for play, 530 for upgrade, 430 for options.

Take `openAndGoBack(330, SCENE_GAME)` as an example. Currently there is one tap, one back, the two `assertSame` on the menu, and the caller's single HUD check, so a second visit is never made. With the new lines there are three taps and three backs, each followed by 500 ms of engine time. There are three HUD checks from the helper plus the caller's final one, and every back must return exactly the object captured before the first tap. For the mixed test, one pass is game, upgrade, options. Three passes make nine trips, each ending on that same menu instance with a null HUD.

Edge cases: `play.run` is the same call the splash test uses to move time forward, so running the engine on the menu should be harmless. A half second is enough for several update cycles while keeping the suite short. I keep the trip count small because each trip builds a screen; three trips show the second and third visits behave like the first. The back-on-menu test is unchanged, since leaving the game is a single step and repeating it makes no sense.

Every existing assertion stays in force on every trip. Nothing is loosened, and no names other files use are touched, since the helper is private and the test class has no callers. The header comment gains a sentence explaining the repeated trips, and the helper's javadoc now says it repeats the trip.

@@ -3,7 +3,9 @@
  * Play shows the splash, and after play.run(3000) it shows the menu with the soundtrack playing
  * and the first-start player data in place. Every scene check also compares the scene Play reports
  * with the engine's, so a switch that never reaches Engine.setScene fails. The menu's buttons are
- * told apart only by the y of a tap at x 240.
+ * told apart only by the y of a tap at x 240. Going from the menu to a screen and back is the path a
+ * player repeats most, so it is walked several times against one menu, with the engine run after
+ * every return, and a HUD left on the camera fails any of those trips.
  */
 package pelleto.clash_of_defence;
 
@@ -15,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** How many times each walk from the menu to a screen and back is repeated. */
+	private static final int ROUND_TRIPS = 3;
+
 	@Test
 	public void aFirstStartShowsTheSplashThenTheMenuWithTheSoundtrack() {
 		Play play = new Play();
@@ -44,18 +49,33 @@
 		assertSame(data.def1, data.currentDef);
 	}
 
-	/** Taps the menu button at y, checks the screen it opens, and goes back to the menu. */
-	private void openAndGoBack(float y, SceneManager.SceneType screen) {
-		Play play = Play.pastSplash();
-		// The menu is kept before the tap, so assertSame proves that back restores this same menu
-		// instead of building another.
-		BaseScene menu = play.scene();
+	/**
+	 * Taps the menu button at y, checks the screen it opens, goes back to the menu, and lets the
+	 * engine run to check the menu holds with no HUD left over.
+	 */
+	private void roundTrip(Play play, BaseScene menu, float y, SceneManager.SceneType screen) {
 		play.tap(240, y);
 		assertEquals(screen, play.scene().getSceneType());
+		assertNotSame(menu, play.scene());
 		assertSame(play.scene(), play.activity.getEngine().getScene());
 		play.back();
 		assertSame(menu, play.scene());
 		assertSame(menu, play.activity.getEngine().getScene());
+		play.run(500);
+		assertSame(menu, play.scene());
+		assertSame(menu, play.activity.getEngine().getScene());
+		assertNull(ResourcesManager.getInstance().camera.getHUD());
+	}
+
+	/** Repeats the walk from the menu to the screen at y and back, always to the same menu. */
+	private void openAndGoBack(float y, SceneManager.SceneType screen) {
+		Play play = Play.pastSplash();
+		// The menu is kept before the first tap, so assertSame proves that every back restores this
+		// same menu instead of building another.
+		BaseScene menu = play.scene();
+		for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+			roundTrip(play, menu, y, screen);
+		}
 	}
 
 	@Test
@@ -77,6 +97,20 @@
 	}
 
 	@Test
+	public void everyScreenInTurnReturnsToTheSameMenu() {
+		Play play = Play.pastSplash();
+		BaseScene menu = play.scene();
+		float[] ys = { 330, 530, 430 };
+		SceneManager.SceneType[] screens = { SceneManager.SceneType.SCENE_GAME,
+				SceneManager.SceneType.SCENE_UPGRADE, SceneManager.SceneType.SCENE_OPTION };
+		for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+			for (int i = 0; i < ys.length; i++) {
+				roundTrip(play, menu, ys[i], screens[i]);
+			}
+		}
+	}
+
+	@Test
 	public void backOnTheMenuLeavesTheGame() {
 		Play play = Play.pastSplash();
 		play.back();
